The synonyms drop-down lists every synonym the thesaurus returns in one flat column, with no limit. A common word can have dozens of synonyms, so the menu grows taller than the screen, and the thesaurus dialog item at the bottom becomes hard to reach. Short lists should look exactly as they do now. Long lists should be split into a few sub-menus of bounded size, each labelled with its first and last synonym, keeping the thesaurus's order. Choosing a synonym must still replace the word, and the dialog item must stay the last entry.

Today `lookup()` asks the thesaurus for synonyms of the word in the current pane. It walks the returned iterator and wraps each synonym in a `replacement` item that it adds straight to the result list. At the end it always appends `dialogItem`. Nothing in that loop counts or bounds the items. The number of sub-items is therefore whatever the thesaurus returns, plus one for the dialog. For a word with thirty synonyms the menu has thirty-one entries in a single column. A menu that long spills off the screen or needs scrolling, and the one fixed entry the class promises at the end, the dialog, ends up furthest from reach.

The fix belongs in this class, because it alone turns the thesaurus's output into menu items. The thesaurus should keep returning everything it knows. The question is how to present a long list. I don't want to drop synonyms past some count. A "more" entry would need a new localised label, and I don't know a message id for one. So I split the list into runs of a fixed size. Each run sits under a sub-menu whose label is built from the data itself, its first and last synonym joined by a plain separator, for example "brisk - quick". That needs no new message text, and it tells the user roughly what is inside.

To decide whether to group at all, I need the count before I build any items. So the iterator is drained into a `List<String>` first, and a separate static method turns that list into items. `replacement` already captures the pane, so the grouping method takes the pane as a parameter and passes it through unchanged. Every synonym item, grouped or not, still replaces into the document it was built from, as the comment in `replacement` says. The null-pane case behaves as before: the iterator is null, the list stays empty, and only the dialog item remains. A null or empty word still skips the thesaurus entirely.

The rule is a single threshold, `MAX_ITEMS`, set to 12. If there are at most that many synonyms, they are listed directly, in order, so short lists look identical to today. Above it, the list is cut into consecutive runs of `MAX_ITEMS`, and each run becomes one sub-menu. The last run can be short. If it holds a single synonym, a sub-menu whose label reads "x - x" would be silly, so that lone synonym is added directly as a replacement item instead. Order stays the thesaurus's order throughout. I take no sorting step, because the thesaurus may return its best matches first.

Consider five synonyms. Today they give five items plus the dialog, and so do the new lines, since 5 is not above 12. Now consider thirty synonyms. Today the menu has thirty flat items plus the dialog, thirty-one in all. With the new lines the runs cover indices 0–11, 12–23 and 24–29, giving three sub-menus of 12, 12 and 6 synonyms, then the dialog, four entries in all. With twenty-five synonyms there are runs of 12 and 12 and a lone twenty-fifth synonym, which appears directly after the two sub-menus and before the dialog.

How to build the sub-menu item needs some care. In this class `setSubItems` is only ever called on the action itself, from inside the subclass. It probably lives on `LorvoriaAction`, but I haven't checked whether it is public or protected. If it is protected, calling it on a fresh `LorvoriaAction` instance from this package would not compile. I avoid the question with a small private nested subclass, whose constructor passes the label to `super` and calls `setSubItems` on itself. That mirrors the only usage the class already relies on. A bare anonymous initializer would also work, but a named class reads more plainly.

The labels use the synonyms as they come, with " - " as the separator, held in a constant next to `MAX_ITEMS`. The sub-menu actions get no "value" property. Only the leaf replacement items put one, as before, so anything that reads "value" from chosen items still finds it on the actual synonyms. `dialogItem` is still appended after whatever the grouping returns, so it remains the last sub-item in every case. The comment saying so stays true.

Callers are unaffected. `FontActionProvider2` builds the action with the handler and the text listener and then adds an enabled filter, and neither the constructor nor the public surface changes. Event handling in `raiseEvent` is untouched: a rebuild still happens only when the word at the caret differs from the last one, and each rebuild now yields grouped items where it used to yield a flat list. The file header and the class javadoc describe the sub-items, so both need a sentence saying that long lists are grouped. The lookup comment about `lookupWords` taking the pane stays accurate, because that call does not change.

A test should fix the boundaries. It should cover exactly 12 synonyms (flat), 13 (a run of 12 under a sub-menu, then the thirteenth directly), 24 (two sub-menus) and 30 (sub-menus of 12, 12 and 6). It should also check the labels, for example that the first sub-menu is labelled with synonyms 0 and 11, and that the dialog item is last in every case. It should check that choosing an item inside a sub-menu still calls the replacer with that synonym. Finally, it should check that a null word or a missing pane still yields only the dialog item.

I considered making the threshold configurable. Nothing in this class reads settings, though, and a fixed constant is enough to keep the menu usable, so it stays a private constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synonyms menu in step with the word at the caret. The action registers itself with the
  * handler, and each word event whose text differs from the last rebuilds the sub-items by asking
- * the thesaurus for synonyms. Each synonym item replaces the word through WordReplacer. The fixed
- * dialog item is always the last sub-item.
+ * the thesaurus for synonyms. Each synonym item replaces the word through WordReplacer. A long
+ * list is split into sub-menus of at most MAX_ITEMS synonyms, each labelled with its first and
+ * last synonym. The fixed dialog item is always the last sub-item.
  */
 package app.editor;
 
@@ -19,9 +20,14 @@
 
 /**
  * The synonyms drop-down: the thesaurus's synonyms of the word at the caret (event 381); choosing one replaces the word.
- * The last item opens the thesaurus dialog.
+ * More than MAX_ITEMS synonyms are grouped into sub-menus in the thesaurus's order. The last item
+ * opens the thesaurus dialog.
  */
 public final class SynonymsAction extends LorvoriaAction implements EventListener {
+    /** The most synonyms listed directly, and the size of each grouped run beyond that. */
+    private static final int MAX_ITEMS = 12;
+    /** Joins the first and last synonym of a run into its sub-menu label. */
+    private static final String RANGE = " - ";
     private final ActionHandler handler;
     /** The last item, which opens the thesaurus dialog on the word at the caret. */
     private final LorvoriaAction dialogItem;
@@ -70,10 +76,13 @@
             final EditorPane pane = handler.getContext().getDocument();
             // lookupWords is given the pane, not the stored word; with no document there are no
             // synonyms.
-            final Iterator<String> synonyms = pane == null ? null : thesaurus.lookupWords(pane);
-            while (synonyms != null && synonyms.hasNext()) {
-                items.add(replacement(pane, synonyms.next()));
+            final Iterator<String> found = pane == null ? null : thesaurus.lookupWords(pane);
+            // Collected first, so the count is known before deciding whether to group.
+            final List<String> synonyms = new ArrayList<String>();
+            while (found != null && found.hasNext()) {
+                synonyms.add(found.next());
             }
+            items.addAll(group(pane, synonyms));
         }
         // Added in every case, so the menu is never empty and the dialog item is always last.
         items.add(dialogItem);
@@ -93,4 +102,40 @@
         });
         return item;
     }
+
+    /**
+     * Turns the synonyms into menu items in the thesaurus's order. Up to MAX_ITEMS are listed
+     * directly; a longer list is cut into runs of MAX_ITEMS, each under a sub-menu labelled with its
+     * first and last synonym, and a run of a single synonym is listed directly.
+     */
+    private static List<LorvoriaAction> group(final EditorPane pane, final List<String> synonyms) {
+        final List<LorvoriaAction> items = new ArrayList<LorvoriaAction>();
+        if (synonyms.size() <= MAX_ITEMS) {
+            for (final String synonym : synonyms) {
+                items.add(replacement(pane, synonym));
+            }
+            return items;
+        }
+        for (int start = 0; start < synonyms.size(); start += MAX_ITEMS) {
+            final int end = Math.min(start + MAX_ITEMS, synonyms.size());
+            if (end - start == 1) {
+                items.add(replacement(pane, synonyms.get(start)));
+                continue;
+            }
+            final List<LorvoriaAction> run = new ArrayList<LorvoriaAction>();
+            for (final String synonym : synonyms.subList(start, end)) {
+                run.add(replacement(pane, synonym));
+            }
+            items.add(new SynonymRun(synonyms.get(start) + RANGE + synonyms.get(end - 1), run));
+        }
+        return items;
+    }
+
+    /** A sub-menu holding one run of synonym items. */
+    private static final class SynonymRun extends LorvoriaAction {
+        SynonymRun(final String label, final List<LorvoriaAction> items) {
+            super(label);
+            setSubItems(items);
+        }
+    }
 }
